The test harness can only put a shopper at one store. Check-in, the server-side check-out and the QR text all hard-code store 1, so no test can scan a different store's code or check in somewhere else. That leaves cases like checking in at one store and scanning out at another without coverage.

The harness should let a test choose the store for a QR code and for a check-in. A later server-side check-out should go to the store that was checked in at. Existing tests must keep getting exactly what they get today.

The harness has three helpers that stand for a visit to a store, and each one fixes the store. `checkIn()` sends "1" as the company id to `callCheckInCheckOutAPI` and stores "1" through `prefs.putCompanyID`. `checkOutAtServer(record)` sends "1" again when it closes the record by hand. `qr(type)` builds JSON whose company id, code and store name are all literals inside one string. A test that wants any other store has to copy these bodies and change the literals.

The gap matters because the app's scan flow is about matching a scanned store against the stored company id. The cases most likely to hide bugs are the mismatched ones, such as checking in at one store and then scanning another store's "out" code. The harness cannot build either half of that today.

I want the store to be a parameter, and I want the existing no-argument forms to keep their exact behaviour. Tests already call `checkIn()`, `checkOutAtServer(record)` and `qr("in")` / `qr("out")`, and they rely on store 1. So each current method stays under its name and delegates to a new form that takes the store. I pull the store-1 values into protected constants for id, code and name so that the defaults and tests share one definition instead of repeating literals. I considered rewriting the existing signatures to take a store. That would break every caller, and store 1 is the right default for almost every test.

For `qr`, the new form takes company id, code, type and store name, in the same order as the JSON keys. The JSON is built by concatenation exactly as now, just with the values spliced in. For `qr("in")` the present lines give the Base64 of {"company_id":"1","code":"S001","type":"in","store_name":"Ongwediva Market"}. The new delegation passes `STORE_ID`, `STORE_CODE`, "in" and `STORE_NAME`, so the string is the same character for character, and so is its encoding. A call like `qr("2", "S002", "out", "Other")` gives {"company_id":"2","code":"S002","type":"out","store_name":"Other"} before encoding. The values are not escaped. That is fine for the plain ids and names tests pass, but a name containing a double quote would produce broken JSON. The doc comment should say what the method is, not promise escaping.

`checkIn(String companyId)` takes the body of today's `checkIn()`. It uses the argument both in the API call and in `prefs.putCompanyID`, so the app sees the same store the server recorded. The time strings stay as they are, since they do not depend on the store. `checkIn()` becomes `checkIn(STORE_ID)`, which sends and stores "1" exactly as now.

Check-out is the subtle part. If a test checks in at store 2 and then calls `checkOutAtServer(record)` with "1" still hard-coded, the call goes to the wrong store. The server probably refuses it, and the helper would report `false` for a reason that has nothing to do with whether the record was still open. Several tests assert `assertFalse(checkOutAtServer(record))` to prove the app already closed the record, so a false negative like that would quietly pass. The one-argument form therefore uses the store of the last check-in. I keep that in a private instance field. It starts at `STORE_ID` and is set by `checkIn(String)` after the response comes back. JUnit, and Robolectric's runner too, creates a fresh instance for each test, so the field initializer resets it and `startApp` needs no change.

There is one edge case. Some tests never call `checkIn` at all: they log in, scan `qr("in")` through the activity, and then check the resulting record out at the server. For them the field keeps its initial `STORE_ID`, which matches the store in the default QR code, so `checkOutAtServer(record)` still sends "1". A test that checks in through the activity at another store has no harness check-in to remember, so it should use the new two-argument `checkOutAtServer(record, companyId)`. That form also covers deliberately checking out at the wrong store. Its comment says it returns the web service's answer, which is only true while the record is open and the store is accepted.

The comments need mending where they become false or incomplete. The doc comment for `checkIn()` already says store 1 and stays accurate. The new overload gets its own comment naming the given store. The one-argument check-out comment now says it uses the store checked in at. The "A store's QR text" comment on `qr(type)` becomes specific to the default store, and the general form gets the general wording.

For tests, the defaults are pinned down by the existing suites, which must keep passing unchanged. That shows `qr("in")` and `checkIn()` still mean store 1. The new reach is best exercised by a case that checks in at store 1 and scans another store's "out" code. It would assert that the app keeps the store-1 record open, which `checkOutAtServer(record)` then confirms by returning true. Whether the stub's stores file lists a second store still has to be checked before writing that case. Probably it lists more than one.

@@ -46,6 +46,18 @@
     protected Application app;
     protected PreferenceHelper prefs;
     protected ApiInterface api;
+
+    /**
+     * The store the harness checks in at and scans unless a test names another.
+     */
+    protected static final String STORE_ID = "1";
+    protected static final String STORE_CODE = "S001";
+    protected static final String STORE_NAME = "Ongwediva Market";
+
+    /**
+     * The store of the last check-in made through {@link #checkIn(String)}.
+     */
+    private String checkedInStoreId = STORE_ID;
 
     @Before
     public void startApp() throws IOException {
@@ -123,21 +135,38 @@
      * Logs in and checks in at store 1 through the web service, storing what ScanDataActivity stores.
      */
     protected com.cydelio.retrofitModel.CheckInCheckOutResponse.Data checkIn() throws IOException {
+        return checkIn(STORE_ID);
+    }
+
+    /**
+     * Logs in and checks in at the given store through the web service, storing what ScanDataActivity stores.
+     */
+    protected com.cydelio.retrofitModel.CheckInCheckOutResponse.Data checkIn(String companyId) throws IOException {
         Data profile = logIn();
-        CheckInCheckOutResponse response = api.callCheckInCheckOutAPI(profile.getUserId(), "1", "10:00:00", "", "",
+        CheckInCheckOutResponse response = api.callCheckInCheckOutAPI(profile.getUserId(), companyId, "10:00:00", "", "",
                 "2026-12-17 10:00:00").execute().body();
-        prefs.putCompanyID("1");
+        prefs.putCompanyID(companyId);
         prefs.putScanInCode(true);
         prefs.putScanInTimeMilliSec(System.currentTimeMillis());
         prefs.putCheckInCheckOutData(response.getData());
+        checkedInStoreId = companyId;
         return response.getData();
     }
 
     /**
-     * Checks the record out through the web service by hand: true only while it was still open.
+     * Checks the record out through the web service by hand, at the store last checked in at: true only while it
+     * was still open.
      */
     protected boolean checkOutAtServer(com.cydelio.retrofitModel.CheckInCheckOutResponse.Data record) throws IOException {
-        return api.callCheckInCheckOutAPI(record.getUserId(), "1", "", "11:00:00", record.getCheckInCheckOutId(),
+        return checkOutAtServer(record, checkedInStoreId);
+    }
+
+    /**
+     * Checks the record out through the web service by hand at the given store, and gives the web service's answer.
+     */
+    protected boolean checkOutAtServer(com.cydelio.retrofitModel.CheckInCheckOutResponse.Data record, String companyId)
+            throws IOException {
+        return api.callCheckInCheckOutAPI(record.getUserId(), companyId, "", "11:00:00", record.getCheckInCheckOutId(),
                 "2026-12-17 11:00:00").execute().body().isStatus();
     }
 
@@ -149,10 +178,18 @@
     }
 
     /**
+     * The default store's QR text: Base64 of its JSON.
+     */
+    protected static String qr(String type) {
+        return qr(STORE_ID, STORE_CODE, type, STORE_NAME);
+    }
+
+    /**
      * A store's QR text: Base64 of its JSON.
      */
-    protected static String qr(String type) {
-        String json = "{\"company_id\":\"1\",\"code\":\"S001\",\"type\":\"" + type + "\",\"store_name\":\"Ongwediva Market\"}";
+    protected static String qr(String companyId, String code, String type, String storeName) {
+        String json = "{\"company_id\":\"" + companyId + "\",\"code\":\"" + code + "\",\"type\":\"" + type
+                + "\",\"store_name\":\"" + storeName + "\"}";
         return Base64.getEncoder().encodeToString(json.getBytes(StandardCharsets.UTF_8));
     }
 }
